The margin setup for level rows is hard to read: the layout params cast, the position lookup and the long resource package name are each repeated inside nested expressions. Make the first-row and last-row rules obvious at a glance, with every row keeping its current margins.

The margin block does a small job in a roundabout way. It casts holder.itemView.layoutParams to RecyclerView.LayoutParams twice, reads holder.bindingAdapterPosition twice, and puts each if expression inside a getDimensionPixelSize call. The fully qualified com.dueeeke.videocontroller.R appears four times, which pushes the actual choice of dimension far to the right. The block also uses run, so itemCount has no visible receiver, and a reader has to work out that it belongs to the binding adapter.

I want the rule to come first and the assignment second. I read the position once, pick a start and an end dimension by name, and then set both margins on one params variable. Using let with a named adapter makes the source of itemCount explicit. The file already imports the app's own R, so a plain import of the other R would clash with it. An import alias avoids the clash and still shows which library the dimensions come from. I could have moved the dimensions into the app's resources, but that would reach beyond this class for no gain here.

The comparisons stay as they are, so the results do too. With 3 rows, position 0 gets dp_24 at the start and dp_0 at the end, and position 2 gets dp_6 at the start and dp_24 at the end, both under the present lines and under the new ones. A single row matches both conditions and gets dp_24 on each side in either form. When bindingAdapter is null, the safe call still skips the block and leaves the margins alone.

Reading the position once should be safe, because nothing between the two present reads modifies the adapter. I keep the direct assignment to the existing params object and do not set layoutParams again, since that would request an extra layout. A test worth having would bind the first, middle and last rows of a 3-row list, plus a single-row list, and check both margins.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.dueeeke.videocontroller.R as VideoControllerR
 import com.talnodex.young.R
 import com.talnodex.young.adapters.base.holder.BaseViewHolder
 import com.talnodex.young.adapters.base.holder.DefaultHolder
@@ -35,15 +36,14 @@
         // The name is looked up by id on every bind rather than through a binding field.
         holder.itemView.findViewById<TextView>(R.id.text_name).text = item.name
         // 设置边距
-        holder.bindingAdapter?.run {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
-                activity.resources.getDimensionPixelSize(
-                    if (holder.bindingAdapterPosition == 0) com.dueeeke.videocontroller.R.dimen.dp_24 else com.dueeeke.videocontroller.R.dimen.dp_6
-                )
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd =
-                activity.resources.getDimensionPixelSize(
-                    if (holder.bindingAdapterPosition == itemCount - 1) com.dueeeke.videocontroller.R.dimen.dp_24 else com.dueeeke.videocontroller.R.dimen.dp_0
-                )
+        holder.bindingAdapter?.let { adapter ->
+            val position = holder.bindingAdapterPosition
+            val startDimen = if (position == 0) VideoControllerR.dimen.dp_24 else VideoControllerR.dimen.dp_6
+            val endDimen = if (position == adapter.itemCount - 1) VideoControllerR.dimen.dp_24 else VideoControllerR.dimen.dp_0
+
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = activity.resources.getDimensionPixelSize(startDimen)
+            params.marginEnd = activity.resources.getDimensionPixelSize(endDimen)
         }
 
         // 设置点击事件监听器
